A mesh sensitivity study needs the same grid with finer cells, but a grid today can only be overwritten from another grid that the caller has already built. Whoever does that must work out every new cell width by hand, and can easily lose the stretching of a non-uniform axis or the attached vents.

Let a user refine an existing grid by a whole-number factor per axis, as one undoable step. Extents, name, vents and relative cell sizes must survive. Factors below 1 must be refused, and the allowed range should be obtainable the way it is for cell counts.

The only undoable way to change a grid's mesh here is taskImprint, which wraps a target and a source in an ImprintGridTask. That works well once a source grid exists, but it leaves building the source entirely to the caller. For refinement, the source is fully determined by the grid itself and three small integers, so the grid is the natural place to derive it.

The trap for a caller is non-uniform axes. The obvious route to a finer grid is to ask for more cells between the same corners, and with makeUniformDivisions that spreads them evenly. Take an x axis from 0 to 4 m with widths 1, 1 and 2 m. Asking for six uniform cells gives 0.6667 m each, and the line at 2 m survives only because 2 happens to be a multiple of that width; the line at 1 m is gone. Splitting each cell in two gives 0.5, 0.5, 0.5, 0.5, 1 and 1 m, so the lines at 0, 1, 2 and 4 m are all kept and new ones fall halfway between them.

So I divide each stored width by the factor and repeat the quotient that many times. I read each width in its own unit and build the new ones in that same unit, so nothing is converted on the way and an axis stored in a different unit keeps it. An axis whose widths are all the same number in one unit also stays exactly uniform, because the same double divided by the same integer always gives the same double. That matters to anything that compares widths exactly.

I want separate factors for x, y and z instead of a single one. Refining only in plan, or only vertically, is a reasonable thing to try, and a factor of 1 expresses "leave this axis alone" without another method. With 20, 20 and 6 cells on a 10 by 10 by 3 m box, factors 2, 2 and 2 give 40, 40 and 12 cells of 0.25 m. Factors 2, 2 and 1 give 40, 40 and 6, with the vertical widths still at 0.5 m.

For applying the result I reuse ImprintGridTask instead of writing a second task class. The refined mesh then arrives through the same imprint path as any other replacement, ending in the single resumeUpdates call with its GridDomainEvent, and undo goes through the task that already exists. The smallest x/y width must follow the finer cells as well, since PyroMod takes the minimum of getMinXYDim over grids; imprint should take care of that, and a test should confirm it.

The vents are the part that is easy to get wrong. A grid made through the constructor starts with an empty vent list, and imprinting replaces the target's list with the source's. If I handed over a freshly constructed finer grid as it is, refining would silently detach every vent. The refined source therefore receives its own Vector holding the same Vent objects. The list can also be null, in which case I pass null through instead of failing on it, so refining does not turn one state into the other.

The refined source is computed when the task is created, not when it runs. If it were derived on each run, the outcome would depend on whatever the grid held at that moment. Working it out once means that run, undo and run again lands on the same mesh every time. The cost is that a rename or a newly attached vent between creating the task and running it is overwritten by the earlier state, so the task is meant to be created and run together. I clone the two corner points into the source for the same reason, so a later change to the grid's own points cannot leak into it.

A factor of 0 would produce an empty axis, and a negative one an invalid array size, so both need a clear refusal. I throw an IllegalArgumentException that carries the offending value, and because the split happens at creation it surfaces at the call and not later inside an undo manager. I also register a "REFINEMENT" entry in d_ranges next to IBAR, JBAR and KBAR, with the same minimum of 1, so an input field can get its limit from getValueRange. The comment there speaks of three cell-count fields and has to mention the fourth entry.

I don't put an upper limit on the factors. The cell counts have only a minimum, and a sensible ceiling depends on the machine and the model, not on the grid. The total number of cells grows with the product of the three factors, so 2, 2 and 2 already means eight times as many, which is for whoever offers the choice to point out.

Tests should pin the 1, 1, 2 m case with factor 2, down to the six widths and their units, and check that a factor of 1 on one axis leaves its widths equal to the old ones. A grid with an attached vent should still have it after run, and undo should give back a grid equal to the original. A second run after that undo should match the first. Factors of 0 and -1 on any axis should throw and leave the grid untouched.

@@ -4,7 +4,8 @@
  * derived by summing the widths from the minimum corner. imprint deep-copies another grid's points
  * and widths, keeps the same Vent objects and fires one update event; clone and the undoable
  * ImprintGridTask both go through it. init, imprint and deserialization each rebuild the cached
- * smallest x/y width.
+ * smallest x/y width. taskRefine splits the existing cells evenly by a whole factor per axis and
+ * applies the result through ImprintGridTask.
  */
 package eltabex.legacy_2006_2.domain;
 
@@ -50,14 +51,15 @@
     private UnitDouble d_minxyDim;
 
     /**
-     * Holds the three cell-count fields, each with a range created with a minimum of 1, and
-     * getValueRange looks them up by field name.
+     * Holds the three cell-count fields and the refinement factor used by taskRefine, each with a
+     * range created with a minimum of 1, and getValueRange looks them up by field name.
      */
     private static final Hashtable<String, ValueRange> d_ranges = new Hashtable<String, ValueRange>(2);
     static {
         d_ranges.put("IBAR", IntValueRange.createCheckedMin(1, false));
         d_ranges.put("JBAR", IntValueRange.createCheckedMin(1, false));
         d_ranges.put("KBAR", IntValueRange.createCheckedMin(1, false));
+        d_ranges.put("REFINEMENT", IntValueRange.createCheckedMin(1, false));
     }
 
     public static ValueRange getValueRange(String field) {
@@ -142,6 +144,16 @@
         return new ImprintGridTask(Grid.this, source);
     }
 
+    /**
+     * Returns an undoable task that splits every cell evenly into the given number of cells along
+     * each axis. A factor of 1 leaves that axis as it is, and a smaller one is rejected with an
+     * IllegalArgumentException. The corner points, name and attached vents are kept. The refined
+     * mesh is worked out here, so running the task again after an undo gives the same result.
+     */
+    public Task taskRefine(int factorX, int factorY, int factorZ) {
+        return new ImprintGridTask(Grid.this, createRefined(factorX, factorY, factorZ));
+    }
+
     public void imprint(Grid grid) {
         assert this != grid;
 
@@ -179,6 +191,21 @@
 
         System.out.println("updating grid " + this.getDomains().size());
         this.resumeUpdates(new GridDomainEvent(this, 5));
+    }
+
+    private Grid createRefined(int factorX, int factorY, int factorZ) {
+        Grid refined = new Grid(
+                (UnitPoint3D) d_minPoint.clone(), (UnitPoint3D) d_maxPoint.clone(),
+                splitDivisions(d_x, factorX),
+                splitDivisions(d_y, factorY),
+                splitDivisions(d_z, factorZ),
+                d_name);
+
+        // A new grid starts without vents, and imprint takes over the vent list of its source, so
+        // the vents have to be carried along here or refining would detach them.
+        refined.d_attachedVents = d_attachedVents == null ? null : new Vector<Vent>(d_attachedVents);
+
+        return refined;
     }
 
     public UnitDouble getMinXYDim() {
@@ -236,6 +263,24 @@
         return divisions;
     }
 
+    /**
+     * Splits each width into factor equal widths in the same unit, keeping the existing line
+     * positions; for widths 1, 1, 2 and factor 2 the result is 0.5, 0.5, 0.5, 0.5, 1, 1.
+     */
+    private static UnitDouble[] splitDivisions(UnitDouble[] divisions, int factor) {
+        if (factor < 1)
+            throw new IllegalArgumentException("Refinement factor must be at least 1: " + factor);
+
+        UnitDouble[] split = new UnitDouble[divisions.length * factor];
+        for (int i = 0; i < divisions.length; i++) {
+            double width = divisions[i].getValue(divisions[i].getUnit()) / factor;
+            for (int j = 0; j < factor; j++)
+                split[i * factor + j] = new UnitDouble(width, divisions[i].getUnit());
+        }
+
+        return split;
+    }
+
     private void setName(String name) {
         d_name = name;
         fireDomainEvent(new GridDomainEvent(this, 5));
